Each of the ten checkClock methods spells out the same comparison of clock readings in full, and only the three printed lines differ. The rule is subtle: the order of the tests matters, and so does the fact that each test takes its own reading. Ten hand-kept copies can drift apart without anyone noticing. Keep that rule in a single place, so that each check states only the lines it can print. Every check must keep its name, its signature, its printed text and its result for any sequence of readings, and the comments must stay accurate.

Every checkClock method has the same body. It stores System.currentTimeMillis() in a local called before, tests whether a new reading is less than it, then tests whether yet another reading equals it, and otherwise falls through to a final branch. Each branch prints one fixed string. From checkClockLag to checkClockPulse that makes ten copies of one decision, and the only thing that varies is the set of three strings.

The repetition matters because the decision is less obvious than it looks. A quick reader sees "earlier, same, later" and assumes two readings, the first and a later one. In fact there can be three, because the equality test calls System.currentTimeMillis() again and does not reuse the value from the less-than test. The comment on checkClockLag says so, but that comment sits above one copy of the logic and the other nine have to be trusted to match it.

The likely failure is a well-meant tidy-up in one copy. Someone pulls the second reading into a local in checkClockOffset, say, and that method quietly classifies differently from its siblings. Nothing in the structure prevents that, and the comments on checkClockLeap and checkClockGlitch, which both claim the same comparison as the others, would become false without anyone touching them.

So I want the comparison to exist once. I add a private method, printClockStep, that takes the three strings and holds the whole if, else-if, else chain with its separate readings. Each checkClock method becomes a single call passing its own strings in branch order: the one for a backward step, the one for equality, then the one for everything else. The checks then read as what they are, a name and three possible outputs.

I keep the three readings exactly as they fall today. Take checkClockLag with readings 500, 500 and 501. Now, 500 < 500 is false, the third reading 501 is not equal to 500, and it prints "ad". Through the helper the same tests run in the same order on the same readings, so it still prints "ad". Had I collapsed the later two readings into one local, the second 500 would have served both tests and the output would have become "k".

The backward case is simpler but worth checking too. With readings 500 and 499, checkClockLag takes the less-than branch and prints "whfzc7b" without reading the clock a third time. The helper keeps that short path: the equality test is evaluated only when the first test fails. For a steady clock, checkClockSync with 500, 500 and 500 prints "setfi273" before and after, since that string is its second argument.

There is one corner that the present shape hides. If the second reading is not below the first but the third is, for example 500, 500 and 499, the less-than test has already passed by and the equality test fails, so the last branch prints. That is today's result and I leave it alone. It is the reason I call the third parameter other and not forward, and the helper's comment mentions the case so that nobody reads the last line as proof of forward movement.

I considered having the helper return a classification, such as a negative, zero or positive number, and letting each check choose its string. That would centralise the readings but leave a three-way branch in every method, which is most of the bulk I want gone. Since every outcome ends in a System.out.println of a fixed string, passing the strings down is shorter and leaves less to get wrong.

Another option is a single method driven by a table keyed by check name. That would mean either replacing the checkClock methods or adding a lookup behind them. The class comment describes helpers with no fields and no shared state, and a table would break that for no gain. Keeping ten small methods also keeps the names and signatures that other code in the package probably calls.

The helper is a private instance method. Private means it adds nothing to what other classes can call, and a subclass that happened to declare the same name would not interfere with it. I keep it non-static because the methods that use it are instance methods and the class comment presents the static methods as the print family that takes an args array and ignores it. A static helper with a different shape would blur that description.

The real risk in this change is transposing strings. The arguments are three values of the same type, so the compiler cannot catch a swap. I go through each method and take the strings in branch order: for checkClockGlitch that is "o6q7lzrz6", "4" and "qc", and for checkClockPulse it is "7q2y304r0b2", "4ax51zn3cy0q5" and "k0nti". Naming the parameters backward, same and other makes that order readable at the definition.

Some comments need attention. The example on checkClockLag speaks of before = 500, but before is now a local of the helper, so I reword it as a first reading of 500 and a second of 499. The rest of that comment still holds, as do the ones on checkClockLeap and checkClockGlitch, which become true by construction. The class comment gains a clause saying that each check hands its three lines to one private helper that takes the readings.

Timing is hardly affected. All the readings happen inside the helper, next to each other as they are today, so the call itself happens before the first reading and adds nothing between the readings. The strings are literals, so passing them does no work that could shift the clock comparison either.

A test should pin the mapping from method to strings. With standard output captured, each check should print exactly one line, and that line should be one of its own three. Which of the three appears depends on the real clock, because System.currentTimeMillis() is called directly, so the backward branch cannot be forced without a replaceable time source. I leave that out, as it would be a design change and not a cleanup; comparing the three strings of each method against the present branches by eye covers the rest.

@@ -3,8 +3,8 @@
  * methods each emit one fixed line on standard output and never read their args. Instance methods
  * fall into four kinds. Date factories return a new current-time Date. throwOn methods always end
  * in a RuntimeException wrapping a checked one. checkClock methods classify how currentTimeMillis
- * moves between readings and print a line for the case seen. spin methods burn CPU by counting an
- * int up to a bound.
+ * moves between readings and print a line for the case seen; each passes its three lines to one
+ * private helper that takes the readings. spin methods burn CPU by counting an int up to a bound.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -81,66 +81,31 @@
 
     /**
      * Readings are not shared between tests: the less-than test uses a second reading and the
-     * equality test a third. Example: before = 500 and a second reading of 499 (clock set back)
+     * equality test a third. Example: a first reading of 500 and a second of 499 (clock set back)
      * prints the first line. Readings 500, 500, 500 print the second. Readings 500, 501, 502 print
      * the third.
      */
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("whfzc7b");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("k");
-        } else {
-            System.out.println("ad");
-        }
+        printClockStep("whfzc7b", "k", "ad");
     }
 
     /**
      * Same three-reading comparison as checkClockLag; only the printed lines differ.
      */
     void checkClockLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("6infs");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("7th3lsq");
-        } else {
-            System.out.println("23tqe0e5zp2q2egr");
-        }
+        printClockStep("6infs", "7th3lsq", "23tqe0e5zp2q2egr");
     }
 
     void checkClockBurst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("foa6xnkqa");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("nv7a");
-        } else {
-            System.out.println("mwxxdrtwm0e");
-        }
+        printClockStep("foa6xnkqa", "nv7a", "mwxxdrtwm0e");
     }
 
     void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("h");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("crato0o");
-        } else {
-            System.out.println("ldis1");
-        }
+        printClockStep("h", "crato0o", "ldis1");
     }
 
     void checkClockRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("6oeb94");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("z6a");
-        } else {
-            System.out.println("k79");
-        }
+        printClockStep("6oeb94", "z6a", "k79");
     }
 
     /**
@@ -151,14 +116,7 @@
     }
 
     void checkClockSpike() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("8jn0kwju");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tncs8sb");
-        } else {
-            System.out.println("twzq3s");
-        }
+        printClockStep("8jn0kwju", "tncs8sb", "twzq3s");
     }
 
     Date createEpoch() {
@@ -166,14 +124,7 @@
     }
 
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("2sm3r");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("m5r7psa");
-        } else {
-            System.out.println("bdd");
-        }
+        printClockStep("2sm3r", "m5r7psa", "bdd");
     }
 
     /**
@@ -201,36 +152,15 @@
      * because the less-than test runs first.
      */
     void checkClockGlitch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("o6q7lzrz6");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("4");
-        } else {
-            System.out.println("qc");
-        }
+        printClockStep("o6q7lzrz6", "4", "qc");
     }
 
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mg08njoogc8");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("setfi273");
-        } else {
-            System.out.println("y");
-        }
+        printClockStep("mg08njoogc8", "setfi273", "y");
     }
 
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("7q2y304r0b2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("4ax51zn3cy0q5");
-        } else {
-            System.out.println("k0nti");
-        }
+        printClockStep("7q2y304r0b2", "4ax51zn3cy0q5", "k0nti");
     }
 
     /**
@@ -280,4 +210,19 @@
     void idleThree() {
         // intentionally empty
     }
+
+    /**
+     * Prints one of three lines for how the clock moved. Each test takes its own fresh reading, and
+     * the less-than test runs first; other also covers a third reading below the first.
+     */
+    private void printClockStep(String backward, String same, String other) {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(other);
+        }
+    }
 }
